The splash screen can crash or get stuck while it decides which screen comes next. If the start-setting request returns a value other than "main" or "live", nothing opens and the splash stays up for good. If either settings request comes back with an empty list, reading its first entry throws and the app crashes on launch.

After the start request, the splash should always hand over to a screen. "live" should open the live class, and anything else, including failures and empty or unrecognised answers, should open the main screen. An empty app-mode answer should leave the online-course flag unchanged.

The splash starts two `FetchSettingsTask` instances. The one tagged "1" stores the first setting's text in `Globals.onlineCourseVisible`. The one tagged "2" decides between `MainActivity` and `LiveClassActivity`. Both results go through `showResult`, which dismisses the progress dialog and then branches on `result != null`.

Inside that branch it calls `result.get(0).getText()`. For type "1" it stores the text, and for type "2" it compares it with "main" and with "live". Only when the whole result is null does type "2" fall back to `MainActivity`.

This leaves two ways for the launch to go wrong. The first is a response whose `status` is true but whose `data` parses to an empty list. `fetchSettings` then returns an empty `ArrayList` rather than null, so `showResult` takes the non-null branch. `result.get(0)` throws `IndexOutOfBoundsException` inside `onPostExecute` on the main thread, and the app crashes on launch. Either request can hit this.

The second is a type "2" answer that is neither "main" nor "live". The existing comment even says so: "A value other than "main" or "live" opens nothing and leaves the splash on screen." The progress dialog has just been dismissed, so the user sees the bobbing logo forever with no way forward.

A null text in the first setting is a third, smaller case. It makes `equals` throw for type "2".

Two examples show the difference. Take a type "2" response whose first setting reads "maintenance". Today that dismisses the dialog and opens nothing. With the fix it opens `MainActivity`, the same screen a failed fetch already leads to. Now take a type "1" response that parses to an empty list. Today that crashes on `get(0)`. With the fix `fetchSettings` returns null and `showResult` leaves `onlineCourseVisible` as it was.

A type "2" response of "live" still opens `LiveClassActivity`. A response of "main" still opens `MainActivity`.

I want the rule to be "leave the splash no matter what" for request "2". So the routing only needs to single out "live". Every other outcome, including null, goes to the main screen. That matches the fallback the code already uses for a failed fetch, so it stretches an existing decision rather than inventing a new one.

I put the navigation in a small activity-level method, `openNextScreen`, that takes the start value. Building the intent, starting it and calling `finish()` then happen in one place instead of three. Comparing with `"live".equals(startValue)` handles a null value without a separate branch.

For reading the first value I add a helper inside the task, `firstSettingText`. It returns null for a null or empty list and otherwise returns the first entry's text. `showResult` then works on that single value and never indexes into the list itself.

I also make `fetchSettings` treat an empty parsed list as a failed request. It sets `startSettings` back to null and fills `errorMessage`. Its comment already describes the reset to null as the way a failed or rejected request is reported, so an empty answer now reports the same way. The helper still checks `isEmpty()` as well, so `showResult` stays safe whatever the list looks like.

I considered keeping the per-value `if` chain and just adding an `else` that opens `MainActivity`. That alone would not fix the empty-list crash, which happens before the comparison. It would also still throw on a null text. Routing through a single extracted value covers all three cases with one rule, which is why I prefer it.

For type "1", the only change in behaviour is that nothing is stored when there is no usable value. Before, a non-empty list with null text would have written null into `onlineCourseVisible`. Now the previous value is kept. An empty list, which used to crash, also keeps the previous value. A normal non-null text is stored exactly as before.

The comments need to follow the new behaviour. The class header says type "2" falls back to `MainActivity` only when its fetch fails. It should now say the fallback covers any outcome other than "live", and that type "1" leaves the flag alone when nothing comes back. The `appStartUrl` field comment should say that "live" picks the live class and anything else the main screen. The comment about the splash staying on screen for unknown values goes away with the branch it described.

Some things stay as they are. `openStartScreen` still starts both tasks with the same URLs and tags. The dialogs are shown and dismissed as before. The request format and the JSON fields read from the server are unchanged, so nothing on the server side has to move. The receivers that launch the splash from a notification or an alarm keep getting the same screen.

A test should drive `showResult` for type "2" with four inputs and expect the named activity each time. A list whose first text is "live" should give `LiveClassActivity`. A list with "main" should give `MainActivity`. A list with an unrecognised string should give `MainActivity`. A null or empty result should also give `MainActivity`. For type "1", a test should check that an empty parsed list leaves `Globals.onlineCourseVisible` unchanged and does not throw. It should also check that a normal value is still stored.

@@ -4,8 +4,9 @@
  * counter, and starts the label fade and the logo bob. It then calls openStartScreen only when a
  * network is available, otherwise it shows a Retry snackbar. With no stored user the welcome
  * screen opens. Otherwise two FetchSettingsTask instances run, tagged "1" and "2": "1" stores the
- * online-course flag in Globals, and "2" picks MainActivity or LiveClassActivity, falling back to
- * MainActivity when its fetch fails.
+ * online-course flag in Globals, leaving it unchanged when no setting comes back, and "2" opens
+ * LiveClassActivity for "live" and MainActivity for any other outcome, including a failed fetch,
+ * an empty setting list or an unrecognised value, so the splash always hands over to a screen.
  */
 package com.soldaro.tutorialsbee;
 
@@ -54,7 +55,8 @@
      */
     String appModeUrl = "https://learnsite.example/android/apis/getAppModeSetting.php";
     /**
-     * Endpoint for request type "2", whose first setting chooses the next activity.
+     * Endpoint for request type "2", whose first setting chooses the next activity: "live" opens
+     * the live class and anything else opens the main screen.
      */
     String appStartUrl = "https://learnsite.example/android/apis/getAppStartSetting.php";
     AppHelper appUtils;
@@ -217,6 +219,24 @@
         snackbar.show(); // Do not forget to show!
     }
 
+    /**
+     * Leaves the splash for the screen named by the start setting. "live" opens LiveClassActivity;
+     * every other value, including a missing one, opens MainActivity so the splash never stays on
+     * screen after the start request has finished.
+     */
+    private void openNextScreen(String startValue) {
+        Intent intent;
+        if ("live".equals(startValue)) {
+            // load live class
+            intent = new Intent(SplashActivity.this, LiveClassActivity.class);
+        } else {
+            // load main activity
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     private class FetchSettingsTask extends AsyncTask {
         /**
          * Made non-cancelable in onPreExecute, so the user cannot dismiss it; the two tasks each
@@ -248,8 +268,8 @@
             // The type is recorded before the network call so showResult can still route a failed
             // request.
             requestType = params[1];
-            // Reset so that a failed or rejected request returns null rather than a list left by
-            // the other task.
+            // Reset so that a failed, rejected or empty request returns null rather than a list
+            // left by the other task.
             startSettings = null;
             try {
                 JSONObject json = requestJson(params[0]);
@@ -261,6 +281,12 @@
                         JSONObject data = json.getJSONObject("data");
                         if (data != null) {
                             startSettings = SettingParser.parseSettings(data);
+                            // An empty list carries no value to act on, so it is reported like a
+                            // failed request.
+                            if (startSettings != null && startSettings.isEmpty()) {
+                                startSettings = null;
+                                errorMessage = "No settings returned";
+                            }
                         } else {
                             errorMessage = json.getString("data");
                         }
@@ -305,36 +331,31 @@
                 progressDialog.dismiss();
             } catch (Exception e) {
             }
-            Intent intent;
-            // Only the first entry is read, so a non-empty list is assumed.
-            if (result != null) {
-
-                if (requestType.equals("1")) {
+            // A null, empty or text-less result gives null here, so nothing below reads past the
+            // end of the list.
+            String value = firstSettingText(result);
+            if (requestType.equals("1")) {
+                // Without a usable value the current flag is kept.
+                if (value != null) {
                     // Requires the app's Application class to be Globals.
                     final Globals g = ((Globals) getApplicationContext());
-                    g.onlineCourseVisible = result.get(0).getText();
-                } else if (requestType.equals("2")) {
-                    // A value other than "main" or "live" opens nothing and leaves the splash on
-                    // screen.
-                    if (result.get(0).getText().equals("main")) {
-                        // load main activity
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (result.get(0).getText().equals("live")) {
-                        // load live class
-                        intent = new Intent(SplashActivity.this, LiveClassActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
+                    g.onlineCourseVisible = value;
+                }
             } else if (requestType.equals("2")) {
-                // load main activity
-                intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+                // Every outcome of the start request leaves the splash, so an unknown value or a
+                // failed fetch cannot strand the user here.
+                openNextScreen(value);
+            }
+        }
+
+        /**
+         * Returns the text of the first setting, or null when the list is missing or empty.
+         */
+        private String firstSettingText(ArrayList<Setting> result) {
+            if (result == null || result.isEmpty()) {
+                return null;
+            }
+            return result.get(0).getText();
         }
     }
 }
